Wrapping in bitmap text only breaks at spaces, so a word wider than the requested width is never split. It runs past the width, which widens the whole image, or it overflows a small label such as a 40-pixel tutorial caption. Spaces left at the end of a wrapped or "\n"-terminated line also count toward the line's width, so centred lines sit slightly off centre and images come out wider than their visible text. Every line should fit the width unless it is a single glyph too wide on its own. Centring and width should reflect only the visible glyphs.

The layout method walks the glyph indices once. A -2 glyph or the end of the array closes the current line. A space glyph records its position in `space`. Any other glyph is tested with `space > start && measure(start, i + 1) > width`. When that test holds, the line is closed at the last space and the next one starts just after it. Each line is stored as a start and end pair, and the layout width becomes the largest `measure` over the kept lines. `create` sizes its pixel buffer from that width, and `render` centres each line on half of it when align is 1.

The first weakness follows directly from the `space > start` guard. If the current line holds no space after its start, nothing ever breaks it, however far it runs past `width`. A long word, a number, or a run of glyphs the font lacks (which stay -1 and are not spaces) therefore becomes a single line wider than asked. Because `create` takes the image width from the widest line, the whole image grows, and the caller's assumption that the text fits `buttonWidth` or a 40-pixel caption no longer holds.

Here is a concrete case. Take glyphs 5 pixels wide, `spacing` 1 and `width` 20, with the eight-glyph word "ABCDEFGH". Under the present lines, `measure(0, 8)` is 8·5 + 7 = 47 and no space exists to break at, so the result is one line 47 wide and an image 47 wide. I want three lines instead. `measure(0, 3)` is 17 and `measure(0, 4)` is 23, so the first line should end before the fourth glyph. The next line covers glyphs 3 to 5, again 17 wide, and the last holds the remaining two, 11 wide. The image is then 17 wide.

The second weakness is quieter. When the break happens at the last space, the line runs from `start` to `space`. That range excludes the breaking space but still includes any spaces right before it. With two spaces between words, one space stays at the end of the line. Lines ending in "\n" keep every trailing space the text has, for example a label built as "Score: " followed by a newline. `measure` counts those spaces, so the line's width includes invisible pixels. Under align 1 the visible text then sits left of centre by half the spaces' width, and `this.width` is inflated too.

Here is a second example with the same metrics, assuming the space glyph is also 5 wide. The text "AB  CD" has glyphs A, B, space, space, C, D at indices 0 to 5. At i = 4, `measure(0, 5)` is 29, over 20, and `space` is 3, so the present code makes the line [0, 3), measuring 17, which is "AB" plus one space. The second line "CD" measures 11, so the image is 17 wide and "AB" is drawn 3 pixels left of where a centred "AB" would sit. With trailing spaces dropped, the first line is [0, 2), measuring 11. Both lines are 11 wide and the image is 11 wide.

For the over-long word I keep the shape of the loop and add a second chance to break. When a non-space glyph pushes the line over `width`, the code first breaks at the last space as today, if there is one beyond `start`. It then re-checks the now shorter line. If the line still does not fit and glyph i is not the first glyph of the line, it closes the line just before i and starts the next line at i. That split drops no glyph, unlike a break at a space, which consumes it. The `i > start` guard means every line keeps at least one glyph, so a single glyph wider than `width` gets a line of its own and cannot cause an endless loop or an empty line.

I need to convince myself the re-check is enough. Before glyph i arrives, every earlier non-space glyph j on the current line passed `measure(start, j + 1) <= width`. Removing glyphs from the front of a range only lowers its measure, so after a break at a space the segment from `space + 1` up to but not including i also fits. Only the addition of glyph i can overflow it, and the second test catches exactly that. The glyphs from `space + 1` to i are all non-spaces because `space` is the last space seen. That means a line produced by a wrap never starts with a space, and I need no extra handling for leading spaces.

A spare flag or a word-level pass would also work. For example, I could tokenise into words and measure each. But that duplicates the -2 and space handling the loop already does, and it would need its own notion of where a word ends around -1 glyphs. Splitting inside the existing loop keeps one pass and one set of rules. The costs are a `measure` call on every non-space glyph of a line with no space yet, which the old guard skipped, and a second `measure` call on the rare glyph that overflows.

For trailing spaces I route every line through one small helper. It walks `end` back past space glyphs before storing the pair. This covers all three places lines are made: explicit breaks, breaks at a space and splits inside a word. A line that is only spaces collapses to an empty range, so it measures 0 and still counts toward the height, exactly like an empty line today. Since the same space test appears in the loop and in the helper, I give it its own method. That way the `spaceIndex >= 0` guard, which protects fonts without a space glyph, is written once.

Some things deliberately stay as they are. A -1 glyph keeps the width of a space but is not a wrap point. Lines are still counted against `height` from the first, keeping at least one. `lineStarts` and `lineEnds` keep their meaning, and the width loop still takes the maximum `measure` over kept lines. Since `render` measures each line the same way, centring in both the Graphics path and the pixel path follows the trimmed ranges automatically. The pixel path stays in bounds. Every kept line measures at most the image width, and half the image width plus half a line's width, rounded up, never exceeds the image width.

Callers that pass a generous width see no change beyond the trimming. The constructor lays out with `Integer.MAX_VALUE`, so no width split can happen there. Only spaces at line ends disappear from the measured width. Text images built through `create` for buttons, titles and captions may come out narrower, and words that used to overflow now wrap onto extra lines. That is the difference asked for. The height limit is still applied to the new line count, so a split word can push later lines past `height`, where they are dropped as before. The ability bar and level label probably lay out short labels that fit, so they should look the same apart from exact centring.

Comments need to match. The class comment says lines wrap at spaces, and now a word wider than the width is also split between glyphs, with -1 never a wrap point. The `create` comment should mention splitting. The `layout` comment should state the rules for where a line breaks and that spaces ending a line are dropped. I also note on `getWidth` that trailing spaces do not count.

A test should pin down the first example: with uniform glyph widths, a spaceless word longer than the width yields lines whose widths are each at most the width, with no glyph lost, and the split lands before the first glyph that overflows. A second case should check that a single glyph wider than the width stays alone on its line. A third should check that "AB  CD" yields a first line that ends at B and measures the same as "AB" alone, and that a line ending in spaces before "\n" is as wide as its visible text. The existing level label comparison should still agree, because both sides go through the same layout.

@@ -7,8 +7,10 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Text set in a BitmapFont: lines break at "\n" and wrap at spaces to a width. Glyph -2 is a line
- * break and -1 a character the font lacks, which takes the width of a space.
+ * Text set in a BitmapFont: lines break at "\n" and wrap at spaces to a width; a word wider than
+ * the width is split between two of its glyphs. Glyph -2 is a line break and -1 a character the
+ * font lacks, which takes the width of a space but is never a place to wrap. Spaces that end a
+ * line are not part of it.
  */
 public final class TextImage {
    private Image image;
@@ -35,8 +37,8 @@
    }
 
    /**
-    * Returns a transparent image of the text, its lines centred and wrapped to width. x and y are
-    * where the caller draws it and do not change the image.
+    * Returns a transparent image of the text, its lines centred and wrapped to width, splitting
+    * any word too wide for it. x and y are where the caller draws it and do not change the image.
     */
    public static Image create(String text, String font, int color, int width, int x, int y) {
       return create(text, font, color, width, Integer.MAX_VALUE, x, y);
@@ -61,6 +63,10 @@
       return spaceIndex >= 0 ? widths[spaceIndex] : 0;
    }
 
+   private boolean isSpace(int glyph) {
+      return spaceIndex >= 0 && glyph == spaceIndex;
+   }
+
    private int measure(int start, int end) {
       int result = 0;
       for (int i = start; i < end; i++) {
@@ -70,8 +76,21 @@
    }
 
    /**
-    * Breaks the lines to width and keeps those that fit in height. Align 1 centres each line on
-    * the x given to draw; 0 starts it there.
+    * Adds the line from start to end, less the spaces it ends with, which would otherwise widen it
+    * and push a centred line off centre.
+    */
+   private void addLine(Vector lines, int start, int end) {
+      while (end > start && isSpace(glyphs[end - 1])) {
+         end--;
+      }
+      lines.addElement(new int[]{start, end});
+   }
+
+   /**
+    * Breaks the lines to width and keeps those that fit in height. A line wraps at its last space
+    * before the first glyph that does not fit; when it has no such space, it is split just before
+    * that glyph, so only a single glyph wider than width can overflow. Spaces that end a line are
+    * dropped from it. Align 1 centres each line on the x given to draw; 0 starts it there.
     */
    public final void layout(int width, int height, int lineSpacing, int align) {
       this.lineSpacing = lineSpacing;
@@ -80,15 +99,22 @@
       int start = 0, space = -1;
       for (int i = 0; i <= glyphs.length; i++) {
          if (i == glyphs.length || glyphs[i] == -2) {
-            lines.addElement(new int[]{start, i});
+            addLine(lines, start, i);
             start = i + 1;
             space = -1;
-         } else if (spaceIndex >= 0 && glyphs[i] == spaceIndex) {
+         } else if (isSpace(glyphs[i])) {
             space = i;
-         } else if (space > start && measure(start, i + 1) > width) {
-            lines.addElement(new int[]{start, space});
-            start = space + 1;
-            space = -1;
+         } else if (measure(start, i + 1) > width) {
+            if (space > start) {
+               addLine(lines, start, space);
+               start = space + 1;
+               space = -1;
+            }
+            // A word still too wide goes on at glyph i, which keeps at least one glyph per line.
+            if (i > start && measure(start, i + 1) > width) {
+               addLine(lines, start, i);
+               start = i;
+            }
          }
       }
       int count = lines.size();
@@ -106,6 +132,9 @@
       }
    }
 
+   /**
+    * Returns the width of the widest kept line, not counting the spaces that end it.
+    */
    public final int getWidth() {
       return width;
    }
